Reading the signing key's modulus can fail with an uncaught StringIndexOutOfBoundsException, or return the wrong text, when the key's text has a comma before the modulus, has no terminator after it, or has neither marker. In those cases it should give the modulus, or null.

getSignaturePublicKey takes the certificate's public key as text and cuts the modulus out of it. In the "modulus=" layout, the end of the value comes from publicKey.indexOf(","), which searches from the start of the whole text rather than from after the marker. A comma anywhere before "modulus=" makes the end index smaller than the start, and substring throws StringIndexOutOfBoundsException. The method catches only CertificateException and NameNotFoundException, so that exception reaches the caller. A value that is the last field, with no comma after it, gives an end of -1 and throws the same way. The same happens in the "modulus: " layout when no newline follows. If neither marker is present, indexOf("modulus=") is -1, so the start becomes 7 and the method either throws or returns an arbitrary slice of the text.

I am moving the parsing into a small private helper that finds the marker first and then searches for its terminator only from the start of the value. I prefer this to wrapping the substring calls in another catch: a catch would hide the case where the first comma is simply in the wrong place, and it would still return null for layouts that can be read. The helper keeps the existing precedence: "modulus: " is checked first and ends at a newline, then "modulus=" ends at a comma. When the terminator is missing, the value runs to the end of the text. When neither marker is found, the helper returns null, which is already the method's fallback on failure.

For the usual layouts the result does not change. "modulus=ab12,publicExponent=10001" still gives "ab12", and "modulus: ab12\n..." still gives "ab12". Other cases now behave sensibly. "RSA, modulus=ab12,publicExponent=10001" throws today and now gives "ab12". "modulus: ab12" with no trailing newline throws today and now gives "ab12". Text with no modulus marker now gives null.

A test of the helper should cover both layouts with and without a terminator, a comma before the marker, and text with no marker at all.

@@ -36,21 +36,35 @@
             final CertificateFactory CF = CertificateFactory.getInstance("X.509");
             // Only the first signing certificate is read, and it is parsed as X.509.
             final X509Certificate c = (X509Certificate) CF.generateCertificate(new ByteArrayInputStream(packageInfo.signatures[0].toByteArray()));
-            String publicKey = c.getPublicKey().toString();
-            // The key's text form comes in two layouts. With "modulus=", the value runs to the
-            // first comma in the text; with "modulus: ", it runs to the first newline after it.
-            if (publicKey.indexOf("modulus: ") < 0) {
-                publicKey = publicKey.substring(publicKey.indexOf("modulus=") + "modulus=".length(), publicKey.indexOf(","));
-            } else {
-                publicKey = publicKey.substring(publicKey.indexOf("modulus: ") + "modulus: ".length(), publicKey.indexOf("\n", publicKey.indexOf("modulus:")));
-            }
-            return publicKey;
+            // The key's text form comes in two layouts; extractModulus handles both.
+            return extractModulus(c.getPublicKey().toString());
         } catch (CertificateException e) {
             UmfLog.e(TAG, e.getMessage(),e);
         } catch (PackageManager.NameNotFoundException e) {
             UmfLog.e(TAG, e.getMessage(),e);
         }
         return null;
+    }
+
+    /**
+     * With "modulus: " the value runs to the next newline after it, with "modulus=" to the next
+     * comma after it, or to the end of the text if none follows. Neither marker gives null.
+     */
+    private static String extractModulus(String keyText) {
+        String marker = "modulus: ";
+        String end = "\n";
+        int start = keyText.indexOf(marker);
+        if (start < 0) {
+            marker = "modulus=";
+            end = ",";
+            start = keyText.indexOf(marker);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int stop = keyText.indexOf(end, start);
+        return stop < 0 ? keyText.substring(start) : keyText.substring(start, stop);
     }
 
     /**
